Saving a game board can leave rival rows in the local tables whose parent row is missing. A rival group that arrives without its threshold is not stored, yet its teams are, under a group id that has no row. A failed write has a similar effect: new stages can sit beside rival groups or teams from the previous save.

A rival group that is not stored should take its teams with it, and an interrupted save should leave no child row without its parent. It is acceptable that a failed save then leaves the challenge's tables partly or wholly empty.

The function has two separate ways of producing the same bad state, which is a rival row that points at something the tables do not hold. One is in the parsing of rival groups and the other is in the order of the writes. I treat them as one problem, because fixing only the parsing would still let a failed save leave orphans, and fixing only the order would still store orphans on a save that succeeds.

In the parsing, responseRivalGroups is filtered on rowId alone, and two passes then read that list. The first pass adds a HolisticGameRivalGroupModel only if threshold is also present. The second pass builds the teams and checks gameRivalGroupId, which is just rowId again, so it never asks whether the first pass kept the group. The two passes therefore disagree about any group that has a rowId but no groupThreshold.

Take a stage that is kept, with one rival group of rowId 7 and a null groupThreshold, holding one team with id 31, an image URL and a score. Under the present lines the first pass adds nothing to rivalGroups, while the second pass adds team 31 with group id 7 to rivalTeams. One team is stored for a group that does not exist. Under the new lines the group is left at the check on rowId and threshold, so both lists stay empty for it. If the same group carries a threshold, both versions add group 7 and team 31.

The smallest repair would be to add groupThreshold to the filter, so that both passes start from the same list. That works today, but the rule for keeping a group would still be written twice, once in the filter and once in the condition in front of rivalGroups.add, and the next required field could split them again. I prefer a single pass: the loop returns early for an incomplete group, then adds the group, then builds its teams. A team can then only be reached through a group that has just been added. The early return uses the groups label that the lambda already has, and rowId is smart-cast to non-null after it, so gameRivalGroupId and its null check have no purpose any more.

Merging the passes does not change the order of the rows. Groups and teams go into separate lists, and each list is still filled in response order, so the interleaving of the two kinds of add cannot be seen in either of them. A group without a position still gets 0.0, and a group without a rowId is still ignored with its teams. The team lambda declares its own groupPosition, which now shadows the one of the group. That is legal and gives the right value, since the team model is built inside the lambda.

The second cause is in the write chain. Each table is deleted and refilled before the next table is touched, starting with stages. Suppose the challenge has stage 1, group 7 and team 31 stored, and a new response brings stage 2, group 8 and team 40. If rivalGroupDao.insertAll fails, the chain has already replaced stage 1 with stage 2 and deleted group 7, but the rival team table has not been reached. Team 31 stays behind with group id 7. If the failure comes one step earlier, in the delete on rivalGroupDao, group 7 also survives and still refers to stage 1.

The new chain separates clearing from filling. It deletes rival teams, then rival groups, then the member team, then stages, and only after that inserts stages, the member team, rival groups and rival teams. With the same failure in rivalGroupDao.insertAll, the tables hold stage 2 and whatever member team the response gave, with no groups and no teams. Wherever the chain stops, a child has been removed before its parent or has not yet been written after it. The price is that a failed stage insert now also finds the other three tables cleared, whereas today their old rows remain. Those old rows describe stages that are already deleted, so I do not think they are worth keeping.

A database transaction around the whole save would be stronger, since it would also bring back the old board on failure. Nothing in these lines offers one, and it would probably have to come from the database class behind the repository, so I stay with the DAO calls that are already used here. The member team keeps its present rule: the stored one is always deleted, and a new one is inserted only if memberTeamModel is set. In the other case insertStagesObs is simply passed on. Both branches are a Completable, as the continuing andThen calls require.

One thing I leave alone is that the deletes use the constructor's challengeId while the inserted rows carry the challenge id from the response. The parent and child guarantee therefore holds for rows whose two ids agree, which should be the normal case. FetchHolisticGameStagesUseCase passes the function to flatMapCompletable with params.holisticChallengeId, and neither the constructor nor the type returned by apply changes, so that call compiles and behaves as before on a successful save of complete groups. An error still reaches it through the same Completable.

Tests should pin down both causes. One case gives a group with a rowId, no threshold and a complete team, next to a complete group, and expects only the second group and its team to be inserted. A second case lets rivalGroupDao.insertAll return a failing Completable over tables that already hold rows, and expects the error to be passed on, the new stages to be present and no rival team of the old save to remain. A third case should record the order in which the DAO completables are subscribed, not the order in which the DAO methods are called, because apply calls all of them while it assembles the chain.

@@ -1,10 +1,10 @@
 /*
  * Turns game-board stage responses into local stage, member-team, rival-group and rival-team rows,
  * and returns a Completable that rewrites those four tables for the challenge. All parsing happens
- * at once inside apply, and a stage with missing required fields is skipped along with everything
- * nested in it. The writes are chained in a fixed order: stages, member team, rival groups, rival
- * teams. Each write deletes the rows for the challenge and then inserts, so an error in one
- * table's write stops the later tables from being touched.
+ * at once inside apply, and a stage or rival group with missing required fields is skipped along
+ * with everything nested in it. The writes are chained in a fixed order: first all deletes for the
+ * challenge, from rival teams up to stages, then all inserts, from stages down to rival teams. An
+ * error stops the chain at that point, which leaves no child row without its parent.
  */
 package app.holistic3
 
@@ -51,28 +51,23 @@
 						memberTeamModel = HolisticGameMemberTeamModel(teamId, stage.stageId, stage.holisticChallengeId, tname, timageUrl, tscore, groupPosition)
 					}
 				}
-				// Null groups and groups without a rowId are removed once here, and this filtered
-				// list feeds both passes below.
-				val responseRivalGroups = response.rivalGroups?.filterNotNull()?.filter { rivalGroupResponse ->
-					rivalGroupResponse.rowId != null
-				}
-				responseRivalGroups?.forEach groups@{ rivalGroupResponse ->
+				// Each group is handled together with its teams, so both are kept or both are skipped.
+				response.rivalGroups?.filterNotNull()?.forEach groups@{ rivalGroupResponse ->
 					val rowId = rivalGroupResponse.rowId
 					val groupPosition = rivalGroupResponse.groupPosition ?: 0.0
 					val threshold = rivalGroupResponse.groupThreshold
-					// A group also needs its threshold; a missing position becomes 0.0.
-					if (rowId != null && threshold != null) rivalGroups.add(HolisticGameRivalGroupModel(rowId, stage.holisticChallengeId, stage.stageId, groupPosition, threshold))
-				}
-				responseRivalGroups?.forEach groups2@{ rivalGroupResponse ->
+					// A group needs its rowId and threshold; a missing position becomes 0.0. Without
+					// them the group is not stored, and its teams would point at a missing row.
+					if (rowId == null || threshold == null) return@groups
+					rivalGroups.add(HolisticGameRivalGroupModel(rowId, stage.holisticChallengeId, stage.stageId, groupPosition, threshold))
 					val teams = rivalGroupResponse.rivalTeams?.filterNotNull()?.mapNotNull { rivalTeamResponse ->
 						val id = rivalTeamResponse.id
 						val name = rivalTeamResponse.name ?: ""
 						val imageUrl = rivalTeamResponse.imageUrl
 						val score = rivalTeamResponse.score
 						val groupPosition = rivalTeamResponse.groupPosition ?: 0.0
-						val gameRivalGroupId = rivalGroupResponse.rowId
-						if (id != null && gameRivalGroupId != null && imageUrl != null && score != null)
-							HolisticGameRivalTeamModel(id, gameRivalGroupId, stage.holisticChallengeId, name, imageUrl, score, groupPosition)
+						if (id != null && imageUrl != null && score != null)
+							HolisticGameRivalTeamModel(id, rowId, stage.holisticChallengeId, name, imageUrl, score, groupPosition)
 						else null
 					}
 					if (teams != null) rivalTeams.addAll(teams)
@@ -81,11 +76,18 @@
 		}
 		// Tables are cleared by the constructor's challengeId, while inserted rows carry the
 		// challenge id from each response.
-		val deleteAllStagesObs = this.repository.localDataSource.stageDao.deleteByChallengeId(this.challengeId).andThen(this.repository.localDataSource.stageDao.insertAll(ArrayList(stages)))
+		// Children are cleared before their parents, and nothing is inserted until all four tables
+		// are cleared, so rows of the previous save never end up beside new ones.
+		val deleteAllObs = this.repository.localDataSource.rivalTeamDao.deleteByChallengeId(this.challengeId)
+			.andThen(this.repository.localDataSource.rivalGroupDao.deleteByChallengeId(this.challengeId))
+			.andThen(this.repository.localDataSource.memberTeamDao.deleteByChallengeId(this.challengeId))
+			.andThen(this.repository.localDataSource.stageDao.deleteByChallengeId(this.challengeId))
+		// The inserts run the other way round, parents before their children.
+		val insertStagesObs = deleteAllObs.andThen(this.repository.localDataSource.stageDao.insertAll(ArrayList(stages)))
 		// Without a complete member team, the stored one is still deleted and nothing is inserted.
-		val deleteAllMemberTeamsObs = memberTeamModel?.let { model -> this.repository.localDataSource.memberTeamDao.deleteByChallengeId(this.challengeId).andThen(this.repository.localDataSource.memberTeamDao.insert(model)) } ?: this.repository.localDataSource.memberTeamDao.deleteByChallengeId(this.challengeId)
-		val deleteAllRivalGroupsObs = this.repository.localDataSource.rivalGroupDao.deleteByChallengeId(this.challengeId).andThen(this.repository.localDataSource.rivalGroupDao.insertAll(ArrayList(rivalGroups)))
-		val deleteAllRivalTeamsObs = this.repository.localDataSource.rivalTeamDao.deleteByChallengeId(this.challengeId).andThen(this.repository.localDataSource.rivalTeamDao.insertAll(ArrayList(rivalTeams)))
-		return deleteAllStagesObs.andThen(deleteAllMemberTeamsObs).andThen(deleteAllRivalGroupsObs).andThen(deleteAllRivalTeamsObs)
+		val insertMemberTeamObs = memberTeamModel?.let { model -> insertStagesObs.andThen(this.repository.localDataSource.memberTeamDao.insert(model)) } ?: insertStagesObs
+		return insertMemberTeamObs
+			.andThen(this.repository.localDataSource.rivalGroupDao.insertAll(ArrayList(rivalGroups)))
+			.andThen(this.repository.localDataSource.rivalTeamDao.insertAll(ArrayList(rivalTeams)))
 	}
 }
